The cash detail list's paging gets confused when requests overlap. A pull-to-refresh started while a load-more is still pending resets the page counter. The late load-more reply then either appends its page onto the fresh first page, or rolls the counter below one, so the next load-more reloads page 1 instead of page 2.

Once the last page has arrived, every further load-more still goes to the server only to be told there is nothing more.

Paging should stay consistent however the user mixes refresh, load-more and retry. Only the newest request's result should be applied, and the list should stop asking once a short or empty page shows it has reached the end.

Today `mCurrentPage` is shared between the load-more listener and the callback. `onLoadMore` does `++mCurrentPage` before it asks for that page. The callback then undoes the increment: `mCurrentPage--` when the page comes back empty, and `mCurrentPage -= PAGE_FIRST` when it fails. The refresh branch sets it back to `PAGE_FIRST`. Every `getData` call enqueues a fresh request and nothing tracks it, so any reply that arrives is applied, however old it is.

These rules only hold if requests never overlap, and nothing stops them overlapping. Take `mCurrentPage` at 2. The user loads more, so the counter becomes 3 and page 3 is requested. Before the reply arrives, the user pulls to refresh. The page-1 reply arrives first and sets the counter to 1.

Now suppose the page-3 request fails. `onFailure` subtracts one, so the counter is 0. The next load-more raises it to 1 and calls `getData(1, false)`. Because page equals `PAGE_FIRST` and this is not a refresh, that goes down the first-show branch. The list is replaced with page 1 again instead of page 2 being appended. If the page-3 reply instead succeeds, `mAdapter.addList` appends page 3 directly after the refreshed page 1, leaving a hole where page 2 should be.

Two load-mores in a row have the same problem. Each one increments the counter before the earlier reply has been seen. If one of them fails or comes back empty, the counter and the rows in the adapter no longer match.

The second weakness is the end of the list. The request always asks for ten rows, but the code never uses that number to conclude anything. A reply with, say, four rows is appended, and the next load-more still requests the following page. Only the empty reply to that request produces the `no_more_data` toast and the rollback. Because the rollback puts the counter back, every later load-more repeats the same useless request for the same page.

My approach is to change what the counter means rather than patch the rollbacks. `mCurrentPage` becomes the last page that actually arrived. Load-more asks for `mCurrentPage + 1` without touching the counter. The counter is written only when a page arrives: the append branch sets it to the page it received, and the refresh and first-show branches set it to `PAGE_FIRST`. With this meaning there is nothing to roll back, so both the decrement on an empty page and the subtraction on failure disappear. A failed or empty page leaves the counter where it was, so the next load-more asks for the same page again, which is the behaviour the old comment intended.

For overlap, I give each request an id from an incrementing `mRequestId`. Each callback captures its own id, and both `onResponse` and `onFailure` return immediately when that id is no longer the latest. I also keep the pending Retrofit `Call` and cancel it when a new request starts, so a superseded request stops using the network. A cancelled call reaches `onFailure`, but its id is already stale, so it is dropped there without a toast. The empty-body path forwards to `onFailure` as before. I check the id before forwarding, and `onFailure` checks it again, so that path stays consistent.

I considered an alternative that stays closer to the present code: a boolean that blocks load-more while anything is loading, and keeping the increment-then-rollback scheme. That handles double load-more, but not a refresh arriving during load-more. A refresh is a deliberate request and should win, and the rollback would still run against a counter the refresh has already reset. Cancelling plus the id check lets the newest request win in every combination.

The pending `Call` also tells me whether a request is in flight, so I don't need a separate flag. `onLoadMore` returns early while one is pending. It skips `setRefreshCompleted` there because the pending request will call it when it finishes. This keeps load-more from cancelling a refresh or an earlier load-more. Refresh and retry do not check and always start over.

For the end of the list, I add a `mHasMore` flag and a `PAGE_SIZE` constant of 10. The constant replaces the literal `"10"` in the request, and the value sent stays the same. A small `isFullPage` helper decides whether another page might exist: the data is non-null and holds at least `PAGE_SIZE` rows. Every branch that receives rows sets the flag from it. An empty append reply clears the flag and still shows the toast. When the flag is false, `onLoadMore` shows the same `no_more_data` toast, calls `setRefreshCompleted`, and makes no request. A refresh or retry that brings back a full first page turns the flag on again.

Worked examples. Under the present code, page 1 returns ten rows and page 2 returns four. The second load-more then requests page 3, gets nothing, shows the toast and puts the counter back to 2. Every later load-more requests page 3 again. With the new rules, the four-row reply moves `mCurrentPage` to 2 and sets `mHasMore` to false. The next load-more shows the toast at once and makes no network call. In the overlap example, the refresh cancels the page-3 call, which started from a counter of 2. Its failure callback is ignored and the counter stays at 1 from the refresh, so the next load-more correctly asks for page 2.

Edge cases. If the first page fails, the first-show branch is unchanged: it still passes the old `mBusinessList` to `showByData`. `mHasMore` keeps its starting value of true, which is harmless, because load-more listeners exist only once the adapter exists. A first page that comes back empty makes `mHasMore` false, and `showByData` probably shows the empty view as before. Retry no longer resets the counter itself. It just requests `PAGE_FIRST`, and the first-show branch resets the counter when that page arrives. A stale reply skips `setRefreshCompleted`. That is fine when a refresh or load-more replaced it, because they finish the indicator. A retry from the error view, whose first-show branch does not call it, probably never coincides with an active pull indicator, since the list is hidden at that point.

Other comments have to follow the new rules. The class header currently says `onLoadMore` increments the counter and `getData` rolls it back. The worked example inside `onResponse` describes the rollback, and the `onFailure` comment claims to undo an increment. All three are rewritten. The `getData` javadoc also gains a note that a new request cancels the pending one.

Outside behaviour is unchanged: `onClick` still finishes the activity, the launch from the account screen still works, and the request parameters are identical. The one visible difference is that the end-of-list toast now appears without a round trip.

A test should pin down several things. A refresh during a pending load-more must not append or move the counter when the old reply lands. A short page must stop further requests. An empty or failed page must leave `mCurrentPage` alone, so the same page is requested next time. After a refresh, load-more must request page 2.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and retry. onCreate requests page 1, and the getData callback takes
  * one of three paths: it appends for later pages, replaces the list on refresh, or does a first
  * show through showByData and initAdapter. The refresh and load-more listeners are registered only
- * when the adapter is first created after a successful show. mCurrentPage is shared state:
- * onLoadMore increments it before the request, and getData rolls it back when that page comes back
- * empty or fails.
+ * when the adapter is first created after a successful show. mCurrentPage is the last page that
+ * was loaded successfully and only moves when a page arrives. Only the latest request is honoured:
+ * starting a new one cancels the previous call, and a late reply for a superseded request is
+ * dropped. Once a page comes back short or empty, load-more stops asking the server.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -35,11 +36,19 @@
 
 public class NewAccountDetailActivity extends BaseActivity {
     public static final int PAGE_FIRST = 1;   //第一页
+    private static final int PAGE_SIZE = 10;  //每页条数
     @BindView(R.id.bsview)
     BaseRefreshView bsview;
     List<NewCashDetailBean.DataBean> mBusinessList;
     NewAccountDetailAdapter mAdapter;
+    /** Last page that has been loaded successfully. */
     private int mCurrentPage = PAGE_FIRST;
+    /** Identifies the latest request; replies carrying an older id are ignored. */
+    private int mRequestId;
+    /** The request still in flight, or null when none is pending. */
+    private Call<NewCashDetailBean> mPendingCall;
+    /** Whether the server may still have pages after mCurrentPage. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,42 +58,59 @@
         // The retry listener is set before the first request so that an error view shown by that
         // request can already retry.
         initErrorView();
-        getData(mCurrentPage, false);
+        getData(PAGE_FIRST, false);
     }
 
     /**
      * page is 1-based, and isRefreshing matters only when page is 1; for example, page 3 always
-     * takes the append branch.
+     * takes the append branch. A new request cancels the one still pending, so only the reply of
+     * the latest request is ever applied.
      */
     private void getData(final int page, final boolean isRefreshing) {
-        RetrofitUtils.getPubService().NewcashDetail(String.valueOf(page), "10").enqueue(new Callback<NewCashDetailBean>() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final int requestId = ++mRequestId;
+        Call<NewCashDetailBean> request = RetrofitUtils.getPubService().NewcashDetail(String.valueOf(page), String.valueOf(PAGE_SIZE));
+        mPendingCall = request;
+        request.enqueue(new Callback<NewCashDetailBean>() {
             @Override
             public void onResponse(Call<NewCashDetailBean> call, Response<NewCashDetailBean> response) {
-                // A reply with no body is passed to onFailure, so it gets the same rollback and
-                // error handling as a network failure.
+                // A superseded request must not touch the list or the page counter.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A reply with no body is passed to onFailure, so it gets the same error handling
+                // as a network failure.
                 if (response.body() == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
+                mPendingCall = null;
                 List<NewCashDetailBean.DataBean> data = response.body().getData();
-                // Example: load-more raises mCurrentPage from 2 to 3, and an empty reply sets it
-                // back to 2, so the next load-more asks for page 3 again.
+                // Example: with mCurrentPage at 2, load-more asks for page 3; a non-empty reply
+                // moves mCurrentPage to 3, an empty one leaves it at 2 and ends paging.
                 if (page > PAGE_FIRST) {
                     if (data == null || data.size() == 0) {
+                        mHasMore = false;
                         ToastUtils.showString(getApplicationContext(), getString(R.string.no_more_data));
-                        mCurrentPage--;
                     } else {
+                        mCurrentPage = page;
+                        mHasMore = isFullPage(data);
                         mAdapter.addList(data);
                     }
                     bsview.setRefreshCompleted();
                 } else if (isRefreshing) { //下拉刷新
                     // Resetting here makes the next load-more request page 2.
                     mCurrentPage = PAGE_FIRST;
+                    mHasMore = isFullPage(data);
                     mAdapter.updateData(data);
                     bsview.setRefreshCompleted();
                 } else {
                     // First load or retry: the list is replaced and showByData decides which view
                     // appears.
+                    mCurrentPage = PAGE_FIRST;
+                    mHasMore = isFullPage(data);
                     mBusinessList = data;
                     bsview.showByData(mBusinessList);
                     initAdapter();
@@ -93,6 +119,11 @@
 
             @Override
             public void onFailure(Call<NewCashDetailBean> call, Throwable t) {
+                // Cancelled calls end up here too; they were superseded by a newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingCall = null;
                 if (page == PAGE_FIRST) {
                     if (isRefreshing) {
                         ToastUtils.showNetError(getApplicationContext());
@@ -105,12 +136,19 @@
                     }
                 } else {
                     ToastUtils.showNetError(getApplicationContext());
-                    // PAGE_FIRST is 1, so this undoes the increment made in onLoadMore.
-                    mCurrentPage -= PAGE_FIRST;
+                    // mCurrentPage only moves on success, so the next load-more asks for this
+                    // page again.
                     bsview.setRefreshCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one the server has.
+     */
+    private static boolean isFullPage(List<NewCashDetailBean.DataBean> data) {
+        return data != null && data.size() >= PAGE_SIZE;
     }
 
     private void initAdapter() {
@@ -139,10 +177,18 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; getData lowers it again on empty data
-                // or failure.
-                ++mCurrentPage;
-                getData(mCurrentPage, false);
+                // A request already in flight completes the indicator itself; starting another
+                // here would cancel it.
+                if (mPendingCall != null) {
+                    return;
+                }
+                if (!mHasMore) {
+                    ToastUtils.showString(getApplicationContext(), getString(R.string.no_more_data));
+                    bsview.setRefreshCompleted();
+                    return;
+                }
+                // mCurrentPage is advanced by getData only once the next page has arrived.
+                getData(mCurrentPage + 1, false);
             }
         });
     }
@@ -155,11 +201,8 @@
             @Override
             public void onClick(View v) {
                 // Retry always restarts from page 1 as a non-refresh load, so it goes through the
-                // first-show branch.
-                if (mCurrentPage != PAGE_FIRST) {
-                    mCurrentPage = PAGE_FIRST;
-                }
-                getData(mCurrentPage, false);
+                // first-show branch, which resets mCurrentPage once the page arrives.
+                getData(PAGE_FIRST, false);
             }
         });
     }
